When getSessionDetails is called again before an earlier load has finished, both loads report to joinMeetingStateLiveData, and whichever ends last decides what the join screen shows. A slow answer for the first session can therefore replace the result for the session requested last, and the user may join the wrong meeting.

Once a newer load has been requested, an earlier one should deliver nothing more: no Loading, no Success and no Failure. Loads that do not overlap should report the same states as today, and the course-subscription answer should keep working as it does now.

The header describes getSessionDetails as requesting subscription status and session details at the same time on the IO dispatcher, then posting Success or Failure. Each call launches its own coroutine in viewModelScope, and every coroutine posts straight to _joinMeetingStateLiveData. Nothing in those posts records which call they belong to, so the stream holds the state that was posted most recently, not the state of the load that was requested most recently.

That distinction matters as soon as two loads overlap. Suppose the screen calls getSessionDetails with sessionId "a1" and then, while that load is still waiting, with sessionId "b2". If "b2" answers quickly and "a1" answers slowly, the present code posts Loading twice, then Success for "b2", then Success for "a1". The last state the observer receives carries the session, type and slotId of "a1", although the user has moved on to "b2".

The failure path has the same weakness. If "a1" ends in SessionDetailsNotFoundException after "b2" has succeeded, the screen gets a Failure with MeetingError.SessionFailure for a session nobody is waiting for. Even Loading can arrive out of order, because it is posted inside the coroutine. If the dispatcher starts the "a1" coroutine late, its Loading can land after the result for "b2".

I want each load to have an identity that is fixed when the load is requested. A counter is enough: startLoad increments currentLoadId and returns the new value, and the coroutine keeps that value as loadId. The number has to be taken before launch. If it were taken inside the coroutine, it would follow the order in which IO threads pick the work up, which is exactly the order I cannot rely on.

With the same example, "a1" gets loadId 1 and "b2" gets loadId 2. Requesting "b2" sets currentLoadId to 2. When "b2" finishes, postLoadResult compares 2 with 2 and posts its Success. When "a1" finishes later, it compares 1 with 2 and posts nothing, so the stream ends on "b2". If "a1" fails instead, its Failure goes through the same comparison and is dropped as well.

The obvious alternative is to keep the Job and cancel it on the next call. Cancellation in coroutines is cooperative, though: a load that is already past its last suspension point would still run to its post. An extra activity check before the post would narrow that window but not close it, because the new call could arrive between the check and the post. Cancelling would also change how far an earlier load gets, which goes beyond what is wanted here.

For the same reason, the comparison and the post have to happen as one step. postLoadResult does both while holding loadLock, and startLoad increments the counter under the same lock. Either the earlier result is posted completely before the new load begins, or the new number is already in place and the earlier result is dropped. The lock is held only for a comparison or an increment plus a postValue call, so a caller on the main thread does not wait for any request.

One case remains: the earlier result has been posted but not yet delivered when the new load is requested. LiveData.postValue keeps a single pending value, and a later postValue replaces it before delivery. I therefore post Loading in startLoad, in the same step that advances the counter, instead of at the top of the coroutine. A pending Success for "a1" is then overwritten by Loading for "b2". SingleLiveEvent probably leaves this postValue behaviour alone, but that still has to be checked.

For a single load the sequence stays as it is. A call with a null model or an empty sessionId gets Loading and then Failure with InvalidMeetingModelException and MeetingError.InvalidParams. Such a call also counts as the newest load. If it arrives while "a1" is still running, the InvalidParams failure stays in place, whereas today a later Success for "a1" would overwrite it. That follows from the rule that the last request decides.

I deliberately leave the course-subscription flag out of this. Its comment says that it is only ever set to true and stays true across later loads, and hasUserSubscribedToCourse returns it. An earlier load still runs to its end, so it can still set the flag just as it does now; only its states are withheld. Failures that callers post through onException belong to no load, so they do not go through the comparison either.

The public surface does not change. The generated factory constructs the view model with five arguments, and the counter and the lock are private properties with initial values, so that call still compiles. getSessionDetails keeps its signature. What a caller can notice is that an overtaken load goes silent, and that Loading is posted during the call itself and not once the coroutine starts. The header should mention the rule for overlapping loads, since it describes what the stream reports.

A test should run two loads whose session requests finish in a controlled order. With "b2" completing before "a1", the last observed state must be the Success for "b2", and no state may follow it when "a1" completes. The same test with "a1" failing should show no SessionFailure after that Success. A third case should request an invalid model while "a1" is pending and expect InvalidParams to remain the final state. Finally, two loads run one after the other should each deliver Loading and then their own result, which guards against the counter suppressing too much.

@@ -2,10 +2,11 @@
  * Loads what a join screen needs for one meeting session and reports it through a single-delivery
  * LiveData that starts in Loading. getSessionDetails checks the incoming model, then requests
  * subscription status and session details at the same time on the IO dispatcher. It maps the
- * session and posts Success, or posts Failure if the model or the session request fails. It also
- * sets a course-subscription flag, which hasUserSubscribedToCourse reads, so that answer only
- * holds once a load has finished. onException lets callers post their own failures to the same
- * stream.
+ * session and posts Success, or posts Failure if the model or the session request fails. When
+ * loads overlap, only the one requested last reports its states; an earlier one still runs to its
+ * end but posts nothing more. A load also sets a course-subscription flag, which
+ * hasUserSubscribedToCourse reads, so that answer only holds once a load has finished.
+ * onException lets callers post their own failures to the same stream.
  */
 package com.iq.rendalor.liveupdates.presentation.viewmodels
 
@@ -34,6 +35,18 @@
 ) : GenericViewModel() {
 
   /**
+   * Guards currentLoadId. It is also held while a load posts a state, so that no newer load can
+   * begin between the check of the number and the post.
+   */
+  private val loadLock = Any()
+
+  /**
+   * Number of the load that was requested last. Only the load holding this number may post its
+   * result.
+   */
+  private var currentLoadId = 0
+
+  /**
    * Only ever set to true, so it stays true across later loads, even for sessions in courses the
    * user has not subscribed to.
    */
@@ -43,12 +56,18 @@
   val joinMeetingStateLiveData: LiveData<JoinMeetingState>
     get() = _joinMeetingStateLiveData
 
+  /**
+   * Loads the session of the given model. A load that is still running when this is called again
+   * no longer reports anything, whichever of the two finishes first.
+   */
   fun getSessionDetails(model: MeetingBridgeModel?) {
+    // The number is taken before the launch, so it follows the order of the calls and not the
+    // order in which the dispatcher starts the coroutines.
+    val loadId = startLoad()
     viewModelScope.launch(ioDispatcherIO) {
-      // postValue is used because this coroutine runs off the main thread.
-      _joinMeetingStateLiveData.postValue(JoinMeetingState.Loading)
       if (model == null || model.sessionId.isNullOrEmpty()) {
-        _joinMeetingStateLiveData.postValue(
+        postLoadResult(
+          loadId,
           JoinMeetingState.Failure(
             InvalidMeetingModelException(), MeetingError.InvalidParams
           )
@@ -84,7 +103,8 @@
         // The slot from the server wins; the model's slotId is used only when the server sends
         // none.
         val slotId = sessionDetails?.data?.session?.slotId ?: model.slotId
-        _joinMeetingStateLiveData.postValue(
+        postLoadResult(
+          loadId,
           JoinMeetingState.Success(
             session,
             userSubscriptionType,
@@ -93,12 +113,37 @@
           )
         )
       } else {
-        _joinMeetingStateLiveData.postValue(
+        postLoadResult(
+          loadId,
           JoinMeetingState.Failure(
             SessionDetailsNotFoundException(),
             MeetingError.SessionFailure
           )
         )
+      }
+    }
+  }
+
+  /**
+   * Makes a new load the current one, reports Loading for it and returns its number.
+   */
+  private fun startLoad(): Int {
+    return synchronized(loadLock) {
+      currentLoadId += 1
+      // postValue also replaces a result of an earlier load that is posted but not yet delivered.
+      _joinMeetingStateLiveData.postValue(JoinMeetingState.Loading)
+      currentLoadId
+    }
+  }
+
+  /**
+   * Posts the result of a load, or drops it if a newer load has been requested since.
+   */
+  private fun postLoadResult(loadId: Int, state: JoinMeetingState) {
+    synchronized(loadLock) {
+      if (loadId == currentLoadId) {
+        // postValue is used because loads run off the main thread.
+        _joinMeetingStateLiveData.postValue(state)
       }
     }
   }
